The membership data tells us a user's current level, the next level and the privileges each level carries, but it cannot say what the user would actually gain by moving up. A screen that wants to show this has to find both levels and compare their privileges itself. We want the membership data to answer it directly: the next level's privileges that are new or have a different value, in that level's order. The answer should be empty when there is no higher level or no data for it. Existing accessors and stored data must stay as they are.

The bean holds the user's level figures together with privileges grouped level first, and the header comment says so. The accessors around these places simply hand back fields: getUserId returns userId, getLevel returns level. So the data needed for "what do I gain at the next level" is all present, but nothing in these lines puts it together. Anyone who wants the answer has to take the raw lists and do the work outside.

That work is a little more than a loop. It means finding the entry whose level is the next level, finding the entry for the current level, and then matching privileges between the two by privilegeId and comparing their values. Each step has a way to go wrong: a list that is still null, a level with no entry, a privilege that only one side has. I want those decisions taken once, next to the data they depend on.

There is a natural consumer. MyMemberActivity already tells the user how many points remain until a higher level, and it picks level entries by position in the list with position % privilegeDetails.size(). A position is fine for a gallery, but it is not a level number. My lookup therefore compares getLevel() with the wanted number and makes no assumption that entry zero is level zero or that the list is sorted.

I split the feature along the nesting that already exists. The outer bean knows the current and next level, so it gets privilegesChangedAtNextLevel and the lookup findPrivilegeDetails. PrivilegeDetailsBean knows its own privileges, so it gets findPrivilege and privilegesChangedFrom. The innermost bean knows its value, so it gets hasSameValueAs. Each method then works only on what its own class holds, and the level comparison can also be used for any two levels, not just neighbours.

The alternative the code suggests is a helper in the activity, next to its map of privilege lists by position. That would work for one screen, but it would tie the rule to gallery positions and leave the next screen to write it again. Another alternative is regrouping the data by privilege, as the header says MemberQuanRuleAndShuomingBean does. That would change the shape of the data for a question that two short lookups can answer, so I leave the grouping alone.

Naming needs some care. This bean is probably filled from a server response by a mapper, and I have not confirmed which one. Some mappers work from fields, others from getters and setters. A method called getPrivilegesChangedAtNextLevel could be taken for a property and written out with the data. By avoiding the get and is prefixes I keep the stored form the same in either case, and I note that reason in the header so nobody tidies the names later.

The value comparison is the part where I most want to avoid being clever. privilegeValue is a String, and its comment says no numeric parsing happens here. I cannot assume that it is always a number, nor that a larger number is better: a discount rate may improve by going down. So the method reports a changed value, not a higher one, and compares text. The cost is that "1" and "1.0" count as different, which the comment on hasSameValueAs states openly.

Take a user with currentLevel 1 and nextLevel 2. Level 1 lists id 1 with "9.5" and id 2 with "1". Level 2 lists id 1 with "9.0", id 2 with "1" and id 3 with "2". Today the accessors can only return both complete lists, and the caller sees three privileges for level 2 with no hint which matter. With the new method the result holds id 1 with "9.0" and id 3 with "2", in that order, and id 2 is left out because its value is equal.

Now take a user at the top, with currentLevel 3 and nextLevel 0. The header says numeric fields default to 0, so this is what an absent next level would look like. Looking up level 0 without a check could find a real entry for the lowest level and present its privileges as something to gain. The test nextLevel <= currentLevel returns an empty list here, and it does the same if the top level is expressed by repeating the current number.

A missing current entry is treated differently from a missing next entry. If the next level has no entry there is nothing to announce, so the result is empty. If only the current level has none, findPrivilegeDetails returns null, and privilegesChangedFrom reads null as a level without privileges, so everything at the next level counts as new. That suits a user who has not reached a level with benefits yet, and it is documented on the parameter.

Null lists follow the same line. privilegeNameToValues may be unset, so findPrivilege returns null and privilegesChangedFrom returns an empty list in that case. An unset privilegeValue on both sides counts as the same, while unset against "1" counts as a change. I do not guard against null elements inside the lists, because a list with holes in it would be broken data, and hiding that seems worse than failing on it.

Matching relies on privilegeId, which defaults to 0 when unset. If several entries lack an id, they all look like the same privilege and findPrivilege returns the first of them. I could fall back to privilegeName, but a name is display text and might be worded differently from level to level, which would produce false changes. I keep the id as the only key and say so in the comment on the field.

The result is always a new ArrayList, so a caller can sort or trim it without touching the stored list. The elements themselves are the same objects the next level holds, which means an adapter built for PrivilegeNameToValuesBean, such as MemberBenefisAdapter, should be able to take the result directly. Privileges that only the current level lists are left out: the question is what the user gains, and a loss would need its own wording on screen.

Tests should pin down the example above, including order and the fact that the values come from the higher level. They should also cover nextLevel equal to and below currentLevel, a null privilegeDetails, a missing next entry, and a missing current entry returning the full next list. One more case should store the levels in reverse order, to prove that the lookup goes by number and not by position. For values, "1" against "1.0" and the unset combinations are enough.

@@ -4,9 +4,14 @@
  * privilege id, name and value. The data is therefore grouped level first, unlike
  * MemberQuanRuleAndShuomingBean, which groups by privilege and then by level. Numeric fields are
  * primitive ints that default to 0, and the lists are null until set.
+ *
+ * Besides the stored data, the bean can tell which privileges change between the user's level and
+ * the next one. The methods for this are deliberately not named like getters, so that a mapper that
+ * works from getters does not take their results for stored fields.
  */
 package com.fenlelia.vip.user.ui.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,24 @@
      */
     private List<PrivilegeDetailsBean> privilegeDetails;
 
+    /**
+     * Looks up the entry for one level by its level number, not by its position in the list.
+     *
+     * @param level the level number to look for
+     * @return the first entry with that level, or null if there is none
+     */
+    public PrivilegeDetailsBean findPrivilegeDetails(int level) {
+        if (privilegeDetails == null) {
+            return null;
+        }
+        for (PrivilegeDetailsBean details : privilegeDetails) {
+            if (details.getLevel() == level) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -60,6 +83,27 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * The privileges that change for the user on reaching the next level: those that the current
+     * level does not list, and those that it lists with another value. They come in the order of the
+     * next level and carry that level's values. Privileges that only the current level lists are
+     * left out.
+     *
+     * Empty when nextLevel is not above currentLevel, and when there is no entry for the next level.
+     *
+     * @return a new list, never null
+     */
+    public List<PrivilegeDetailsBean.PrivilegeNameToValuesBean> privilegesChangedAtNextLevel() {
+        if (nextLevel <= currentLevel) {
+            return new ArrayList<>();
+        }
+        PrivilegeDetailsBean next = findPrivilegeDetails(nextLevel);
+        if (next == null) {
+            return new ArrayList<>();
+        }
+        return next.privilegesChangedFrom(findPrivilegeDetails(currentLevel));
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -103,6 +147,24 @@
          */
         private List<PrivilegeNameToValuesBean> privilegeNameToValues;
 
+        /**
+         * Looks up one privilege of this level by its id.
+         *
+         * @param privilegeId the id to look for
+         * @return the first privilege with that id, or null if this level does not list it
+         */
+        public PrivilegeNameToValuesBean findPrivilege(int privilegeId) {
+            if (privilegeNameToValues == null) {
+                return null;
+            }
+            for (PrivilegeNameToValuesBean privilege : privilegeNameToValues) {
+                if (privilege.getPrivilegeId() == privilegeId) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -115,6 +177,28 @@
             return privilegeNameToValues;
         }
 
+        /**
+         * Compares this level with another one, matching the privileges by privilegeId.
+         *
+         * @param other the level to compare with; null counts as a level without privileges
+         * @return a new list of this level's privileges that the other level does not list or lists
+         *         with another value, in this level's order
+         */
+        public List<PrivilegeNameToValuesBean> privilegesChangedFrom(PrivilegeDetailsBean other) {
+            List<PrivilegeNameToValuesBean> changed = new ArrayList<>();
+            if (privilegeNameToValues == null) {
+                return changed;
+            }
+            for (PrivilegeNameToValuesBean privilege : privilegeNameToValues) {
+                PrivilegeNameToValuesBean before =
+                        other == null ? null : other.findPrivilege(privilege.getPrivilegeId());
+                if (before == null || !privilege.hasSameValueAs(before)) {
+                    changed.add(privilege);
+                }
+            }
+            return changed;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -130,7 +214,8 @@
         public static class PrivilegeNameToValuesBean {
 
             /**
-             * Defaults to 0 when unset.
+             * Defaults to 0 when unset. Privileges of different levels are matched by this id alone,
+             * so entries without an id all count as the same privilege.
              */
             private int privilegeId;
             private String privilegeName;
@@ -152,6 +237,20 @@
                 return privilegeValue;
             }
 
+            /**
+             * Compares the values only, as text: "1" and "1.0" count as different, and two unset
+             * values count as the same.
+             *
+             * @param other the privilege to compare with, usually the same one at another level
+             * @return true if both hold the same value
+             */
+            public boolean hasSameValueAs(PrivilegeNameToValuesBean other) {
+                if (privilegeValue == null) {
+                    return other.privilegeValue == null;
+                }
+                return privilegeValue.equals(other.privilegeValue);
+            }
+
             public void setPrivilegeId(int privilegeId) {
                 this.privilegeId = privilegeId;
             }
